The second-run tests for item 154 and the engineer-menu calibration screen only check a failing first run followed by a passing late answer. Nothing checks the reverse, that a passing first run does not leave a later failing run looking like a pass. Both directions should be covered.

Today item154SecondRunJudgesItsOwnResult starts item 154 with "5.6,11" and lets secondRunAnsweredLate pause and resume the screen. The daemon then answers late with "7.0,8.0", and the test asserts that pass becomes enabled. engineerMenuSecondRunJudgesItsOwnResult follows the same pattern, with "4.0,-1" first and "7.2,-1" late, and expects a green hint. Both show that a late pass is not blocked by an earlier failure. Neither shows that a late failure is not covered by an earlier pass. A screen that enables pass or turns the hint green and never resets it would still satisfy both tests. For a factory test station, a sticky pass is the more dangerous mistake.

I am adding one mirrored test per screen instead of parametrising the existing ones. The existing tests read clearly as single scenarios, and secondRunAnsweredLate already does the hard part: it silences the daemon, waits for the count to reach 2, checks that the result button stays disabled, injects the answer through mCallback, and waits for OK. Each new test only needs a different first value, a different late value and the opposite final assertion.

For item 154 the first run uses "7.0,8.0". Under the limits "5.6,10.4,5.6,10.4", the existing pass test shows this enables pass. I assert that state before the second run, so the test proves pass was really on and was then switched off. The late "5.6,11" has 11 above 10.4, so pass must end up disabled and the hint red, the same checks item154FailsOutsideTheLimits makes. I deliberately make no assertion about NVRAM. The first run has probably stored 1 already, and whether a later failure clears it is a separate question.

For the engineer menu the first value is "7.2,-1", which engineerMenuCalibrationShowsGreenOrRed shows turning the hint green. The late "4.0,-1" must turn it red. No other test or helper changes.

@@ -158,6 +158,19 @@
     }
 
     @Test
+    public void item154SecondRunFailsAfterAPassingFirst() throws Exception {
+        HostWiring.aservice.smartpaResult = "7.0,8.0";
+        ActivityController<Activity> screen = ItemRun.start(154);
+        // The first run passes and enables pass; the late failing answer must disable it again.
+        awaitResult(screen.get());
+        assertTrue(screen.get().findViewById(R.id.buttom_button_1).isEnabled());
+        secondRunAnsweredLate(screen, "5.6,11");
+        assertFalse(screen.get().findViewById(R.id.buttom_button_1).isEnabled());
+        assertEquals(Color.RED,
+                ((TextView) screen.get().findViewById(R.id.smartpa_calib_hint)).getCurrentTextColor());
+    }
+
+    @Test
     public void item154LeftWithinTwoSecondsPlaysNoTone() throws Exception {
         ActivityController<Activity> screen = ItemRun.start(154);
         // Leaving at once and then advancing 2.5 s of fake clock must not create a player, so
@@ -197,6 +210,18 @@
     }
 
     @Test
+    public void engineerMenuSecondRunTurnsRedAfterAPassingFirst() throws Exception {
+        HostWiring.aservice.smartpaResult = "7.2,-1";
+        ActivityController<com.teltato.SmartpaCalibActivity> screen = Robolectric.buildActivity(
+                com.teltato.SmartpaCalibActivity.class, external(com.teltato.SmartpaCalibActivity.class)).setup();
+        awaitResult(screen.get());
+        // The late failing answer must turn the hint red, even though the first run passed.
+        secondRunAnsweredLate(screen, "4.0,-1");
+        assertEquals(Color.RED,
+                ((TextView) screen.get().findViewById(R.id.smartpa_calib_hint)).getCurrentTextColor());
+    }
+
+    @Test
     public void bootCalibrationRetriesFailsThenPassesOnceAndIsNotAskedAgain() throws Exception {
         // With failing values the boot screen runs six calibrations in all, then finishes and
         // leaves NVRAM at 0.
